The metadata display resolves the requested resource class by upper-casing it with the server's default locale. On a JVM running under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital I. Any resource class containing that letter then fails to match its model entity. The request dies with a "could not be mapped" error, even though the same request works on a server with an English default. Resource class resolution should give the same result whatever locale the server runs under. Nothing else about the output should change.

Today show() takes dataContainerOutput.getResourceClass() and calls the no-argument toUpperCase() on it. It passes the result to CFAModel.getInstance().getEntity(...) and throws an IllegalArgumentException when the lookup returns null. The catch at the end of show() rewraps that exception as IllegalStateException. The idea, spelled out in the comment next to the call, is that callers can write "dataset" or "Dataset" and still reach the entity keyed "DATASET".

The weakness is in the no-argument toUpperCase(). It uses the JVM's default locale, and case mapping is not the same in every locale. In Turkish and Azerbaijani, the lower-case dotted i maps to U+0130, a capital I with a dot above, not to the plain ASCII I. The model's entity names are probably plain upper-case ASCII. On such a server, any resource class with an i in it therefore produces a key the model does not know.

Take a request whose resource class is "instrument", assuming the model has an entity by that name. Under an English default locale the present code builds "INSTRUMENT" and the lookup succeeds. Under a Turkish default locale it builds "İNSTRUMENT", where the first letter is U+0130. getEntity returns null, and show() throws "ResourceClass [İNSTRUMENT] could not be mapped to an Entity in CSA model." The caller receives that wrapped in an IllegalStateException. The same request body gives different answers depending only on how the JVM was started.

"dataset" has no i, so the dataset path happens to work everywhere, which is probably why this has not shown up. That is an accident of spelling, not a guarantee. Nothing in the lookup code protects the other entities.

The return-type branch does not have this problem. equalsIgnoreCase compares character by character with the Character case methods and ignores the default locale. So I leave the JSON, VOTable and CSV selection, and its header setting, exactly as it is. The problem is limited to the one toUpperCase() call.

The fix is to pin the case conversion to a fixed locale. I considered two smaller alternatives. One is to ask the model for a case-insensitive lookup. I do not know that CFAModel offers one, and I would rather not depend on behaviour I have not checked. The other is to lower-case both sides. That would require the model's keys in a different form, which is not something this class controls. Upper-casing with English rules keeps today's contract: the key is the upper-case form the model already expects.

I use Locale.ENGLISH rather than Locale.ROOT. Both give the ASCII mapping for the letters that matter here. ENGLISH says plainly that these are English-spelled identifiers. I keep it in a named private static final field, so the intent is documented once instead of as a bare argument at the call site. That needs an import of java.util.Locale.

I also move the resolution into a small private method, resolveResourceClassEntity. It upper-cases with the fixed locale, looks up the entity, throws the same IllegalArgumentException with the same message text when nothing matches, and otherwise returns the entity. show() calls it inside the existing try block. Moving it does not change how failures surface: the exception is still caught by the same catch (Exception e), logged with the same message, and rethrown as IllegalStateException. The method gives the normalisation rule one place with a comment explaining why the locale is fixed, so a later maintainer does not "simplify" it back to the bare call.

The error message still shows the upper-cased name, as it does now, so its wording and format stay the same. The difference is that it now shows an ASCII upper-case string on every server instead of one that depends on the locale. On an English-locale server the message for an unknown class such as "foo" is "ResourceClass [FOO] could not be mapped to an Entity in CSA model." both before and after.

A null resource class keeps its current behaviour. The old code would throw a NullPointerException from toUpperCase() inside the try. The new code throws it from toUpperCase(Locale) inside the helper, which is still called from inside the try. Either way the catch wraps it in IllegalStateException. I am not adding a null guard, because that would be a separate change in behaviour.

Other characters whose upper-case form depends on the locale are handled the same way as the dotted i. Characters whose upper-case form is longer than the original, such as the German sharp s, are mapped the same in every locale, so fixing the locale does not change them. Resource classes that are already upper case pass through unchanged, and "dataset", which is the only entity that gets the production server URLs set afterwards, still becomes "DATASET" in every locale. The equals(EDataset.getInstance()) check therefore behaves as before.

Several comments become inaccurate and need updating. The header comment says show() "resolves the upper-cased resource class"; it should say the conversion follows fixed English rules whatever the default locale. The inline comments about "dataset" becoming "DATASET" and about unknown classes throwing move into the helper's javadoc, and a shorter note at the call site says the lookup does not depend on the server locale. The comment in the catch block about IllegalArgumentExceptions being caught stays true, because the helper is called inside the try.

Callers are unaffected at the signature level. CfaProjectClassesFactory and CfaMetadataHandler only construct the display and call show(). Neither the constructor nor show() changes signature, and both still throw only what they throw now. The only difference a caller can notice is that a request with an i in its resource class now succeeds on a Turkish-locale server instead of failing.

A test should set the JVM default locale to tr-TR, call show() with a container whose resource class is a lower-case name containing i that exists in the model, and check that no IllegalStateException is thrown and the view writes output. It should restore the previous default locale afterwards. A second case should keep "dataset" resolving to EDataset under both tr-TR and en-US. A third should check that an unknown class still fails with the same "could not be mapped" message wrapped in IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Writes metadata query results as JSON, VOTable or CSV. The constructor translates the input
  * container's result bean into dataContainerOutput. show() asks for a login when that output is
- * null. Otherwise it resolves the upper-cased resource class to a model entity and picks a view
- * from the return type, ignoring case. Before the view writes to the parent's printWriter, show()
+ * null. Otherwise it resolves the resource class, upper-cased with fixed English rules whatever
+ * the server's default locale, to a model entity and picks a view from the return type, ignoring
+ * case. Before the view writes to the parent's printWriter, show()
  * sets the content type and disposition header. Dataset entities also get the production server
  * URL for details and retrieval links. Failures are logged and rethrown wrapped in
  * IllegalStateException.
@@ -26,6 +27,7 @@
 import esac.archive.cfa.modules.cl.aio.view.metadata.VoTableView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,12 @@
  *
  */
 public class CfaMetadataDisplay extends MetadataDisplay {
+
+	/**
+	 * Locale used to upper-case resource classes before the entity lookup. It is fixed so that
+	 * the lookup key does not depend on the default locale of the server.
+	 */
+	private static final Locale ENTITY_NAME_LOCALE = Locale.ENGLISH;
 
 	private static final Logger logger = Logger.getLogger (CfaMetadataDisplay.class);	
 
@@ -75,17 +83,10 @@
 		try {
 
 			// Set the metadata document view, depending on the data container return type
-	        String resourceClass = dataContainerOutput.getResourceClass().toUpperCase();
-	        // A resource class such as "dataset" is looked up as "DATASET", so lookups ignore the
-	        // caller's case.
-	        IEntity resourceClassEntity = CFAModel.getInstance().getEntity(resourceClass);
-	        // An unknown resource class throws here; the catch below rewraps the error as
+	        // The resource class is matched to a model entity without depending on the server's
+	        // default locale; an unknown class throws and the catch below rewraps the error as
 	        // IllegalStateException.
-	        if (resourceClassEntity == null) 
-	        {
-				throw new IllegalArgumentException("ResourceClass [" + resourceClass
-						+ "] could not be mapped to an Entity in CSA model.");
-	        }
+	        IEntity resourceClassEntity = resolveResourceClassEntity(dataContainerOutput.getResourceClass());
 	        IMetadataView metadataView;
 	        
 	        // The content type and disposition header are set before the view writes, while the
@@ -139,6 +140,28 @@
 	}
 	
 	/**
+	 * Maps the resource class of the output container to an entity of the model. Entity names
+	 * are looked up in upper case, so a resource class such as "dataset" is looked up as
+	 * "DATASET" and the caller's case does not matter. The conversion uses fixed English rules:
+	 * with the default locale a lower-case i could become a dotted capital I on servers running
+	 * under a Turkish or Azerbaijani locale, and the lookup would then fail.
+	 *
+	 * @param resourceClass resource class as given in the output container
+	 * @return the matching model entity, never null
+	 * @throws IllegalArgumentException if no entity of the model matches the resource class
+	 */
+	private IEntity resolveResourceClassEntity(String resourceClass) {
+		String entityName = resourceClass.toUpperCase(ENTITY_NAME_LOCALE);
+		IEntity resourceClassEntity = CFAModel.getInstance().getEntity(entityName);
+		if (resourceClassEntity == null)
+		{
+			throw new IllegalArgumentException("ResourceClass [" + entityName
+					+ "] could not be mapped to an Entity in CSA model.");
+		}
+		return resourceClassEntity;
+	}
+
+	/**
 	 * The JSON view gets no streamed-format flag, unlike the VOTable and CSV views.
 	 */
 	private IMetadataView initJsonView() throws Exception {
